Every behaviour test in this class uses an item exactly once on fresh objects. Nothing checks what happens when the same player, stack or sword is used again. A bug that only shows on the second use would pass unnoticed: hunger or experience being overwritten instead of added, a stack that stops shrinking, wear that does not build up, or an igniter that stays refused after building is allowed again. I want cases that reuse the same objects several times and pin down that each effect adds up step by step. The class comment should say this is covered.

The class loads the mod once through the stub loader. Each behaviour test then builds a new world, player and stack and calls one item method one time. `eatingIceCreamFeedsThePlayerAndUsesOne` eats once from a stack of 3 and checks food 5 and count 2. `craftingChocolateIceCreamGivesExperience` crafts once and checks experience 5. The sword test hits once and checks damage 1 and a single slowness effect. Only the igniter test makes several calls on the same stack, and it stops right after the refused use.

A single call starting from zero cannot tell "add 5" apart from "set to 5". If the food handling assigned the hunger value instead of adding it, the ice cream test would still see 5. If the crafted procedure set experience instead of adding to it, the crafting test would still see 5. Damage 1 after one hit looks the same whether wear builds up or is reset on every hit. These are the mistakes a maintainer of these items could plausibly make, and the current cases cannot catch any of them. The gap is about accumulation, so the new cases reuse objects instead of building fresh ones.

I don't want to touch the existing single-use tests. They are clear, and each one documents one behaviour. Rewriting them into loops would blur what they say and could loosen a check. I also considered one large "repeated use" test covering every item. A failure there would not point at a single item, so I keep one new test per behaviour, next to the single-use test it extends.

For plain ice cream I eat three times from one stack of 3 with one player and one world. After bite n, food should be 5·n and the count should be 3 − n. Today's code only shows the first step: after one bite, food is 5 and count is 2. The new loop continues that pattern to food 10 and count 1, then food 15 and count 0. Fifteen stays below the usual hunger ceiling of 20, so a stub that caps food probably would not change these numbers. The last bite empties the stack exactly. I stop at zero and never eat from an empty stack, because I don't know how the stub would treat that.

For chocolate ice cream I eat twice from a stack of 2 with one server player and check food 10. I leave the inventory alone here. The existing test already pins the exact stacks given on one meal, and how a second set of packed ice and cocoa merges into the inventory depends on stub details I would have to check first. I also skip the stack count, because the chocolate test never asserted one and the item might handle its stack differently from the plain one. Food adding up is the part I am sure of.

The igniter test ends with building refused, a FAIL result and damage still 2. What it never checks is that the refusal comes from the current `mayBuild` value, not from state left behind by the refused use. I extend that test: set `mayBuild` back to true and use the igniter again. The target spot still holds `Blocks.field_150375_by` from earlier. The test already shows that an occupied spot still gives SUCCESS and raises damage while leaving the block in place. So the expected result is SUCCESS, the same block at y 65, and damage 3. The existing comment about the refusal stays true. I add one comment for the new step.

For crafting I call `func_77622_d` twice on one player with a fresh stack each time, as the existing test does. Experience should be 5 after the first call and 10 after the second. I check after each call, so a procedure that overwrites fails at step two with 5 instead of 10.

For the sword I hit the same mob three times with the same stack and the same attacker. Each hit should return true, and after hit n the damage should be n. For the effect I check that the list contains a slowness instance with duration 60 and amplifier 1, not that it equals a list of a given length. I don't know whether the stub LivingEntity appends every instance or merges equal ones, and "the mob stays slowed" holds either way. The existing test still pins the exact one-element list after a single hit, so no check is loosened. After the three hits I repeat the repair checks: plain ice cream repairs, melted ice cream is refused. That shows wear does not change what may repair the sword.

There is one more sword risk. Damage could be stored on the item rather than the stack, and then it would leak from one stack to another. In the same test I make a second stack, hit a second mob once, and expect damage 1 on that stack while the first stack keeps 3. That pins that wear belongs to each stack. The item object is shared static state, so this is worth stating explicitly.

The only other change is the class comment. It says what the class checks, and it should now mention repeated use of the same objects. It still says that each test builds its own objects and that the registry and holders are shared static state. Both stay true: the new tests reuse objects only inside one test, never across tests.

Everything I call is already called in this class in the same form: the item methods, the public fields `food`, `experience`, `count`, `damage`, `effects`, `mayBuild` and `world.blocks`, the `EffectInstance` constructor, and the assertions already imported. No new imports are needed. A loop variable inside the expected values keeps them visible. A failure shows both the expected value and the step it belongs to through the arithmetic, without extra message strings that the rest of the class does not use.

What the tests pin down is then: hunger adds 5 per bite up to 15, and the stack shrinks to 0; chocolate adds 5 per meal; a refusal to build lasts only while building is refused; experience adds 5 per craft; sword wear adds 1 per hit on its own stack only; slowness stays on the mob; and repair eligibility does not change with wear.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, before all tests, through the stub loader, then checks registration, object
- * holders, and how the items and procedures behave against the stub game classes. Each test builds
- * its own world, players and stacks. The registry and the holder fields, however, are static state
- * shared by every test and filled by that single load.
+ * holders, and how the items and procedures behave against the stub game classes, both on a single
+ * use and on repeated uses of the same objects. Each test builds its own world, players and stacks.
+ * The registry and the holder fields, however, are static state shared by every test and filled by
+ * that single load.
  */
 package net.mcreator.yesseusers_ice_cream_mod;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	void eatingIceCreamRepeatedlyAddsUpAndEmptiesTheStack() {
+		PlayerEntity player = new PlayerEntity();
+		World world = new World();
+		ItemStack stack = new ItemStack(IcecreamItem.block, 3);
+		// Each bite adds the hunger value of 5 on top of what the player already has and uses one
+		// more from the same stack, so three bites reach 15 and leave the stack at 0.
+		for (int bite = 1; bite <= 3; bite++) {
+			IcecreamItem.block.func_77654_b(stack, world, player);
+			assertEquals(5 * bite, player.food);
+			assertEquals(3 - bite, stack.count);
+		}
+	}
+
+	@Test
 	void eatingChocolateIceCreamGivesPackedIceAndCocoa() {
 		// The inventory starts empty, so the stacks the player receives are exactly the ones
 		// compared below.
@@ -93,6 +108,18 @@
 		// field_150403_cj followed by one of field_150375_by, in that order.
 		assertEquals(List.of(Blocks.field_150403_cj, 2, Blocks.field_150375_by, 1),
 				player.inventory.stream().flatMap(stack -> List.of(stack.item, stack.count).stream()).toList());
+	}
+
+	@Test
+	void eatingChocolateIceCreamTwiceFeedsTwice() {
+		// The same player eats twice from one stack, so the food must add up rather than be reset.
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		World world = new World();
+		ItemStack stack = new ItemStack(ChocolateicecreamItem.block, 2);
+		ChocolateicecreamItem.block.func_77654_b(stack, world, player);
+		assertEquals(5, player.food);
+		ChocolateicecreamItem.block.func_77654_b(stack, world, player);
+		assertEquals(10, player.food);
 	}
 
 	@Test
@@ -118,6 +145,12 @@
 		player.mayBuild = false;
 		assertEquals(ActionResultType.FAIL, IcecreamiaItem.block.func_195939_a(use));
 		assertEquals(2, igniter.damage);
+		// The refusal lasts only while building is refused: allowing it again gives SUCCESS on the
+		// still filled spot, leaves that block in place, and raises the damage to 3.
+		player.mayBuild = true;
+		assertEquals(ActionResultType.SUCCESS, IcecreamiaItem.block.func_195939_a(use));
+		assertSame(Blocks.field_150375_by, world.blocks.get(above));
+		assertEquals(3, igniter.damage);
 	}
 
 	@Test
@@ -126,6 +159,17 @@
 		// Experience starts at 0, so 5 is exactly the amount the crafted procedure adds.
 		ChocolateicecreamItem.block.func_77622_d(new ItemStack(ChocolateicecreamItem.block, 1), new World(), player);
 		assertEquals(5, player.experience);
+	}
+
+	@Test
+	void craftingChocolateIceCreamTwiceGivesExperienceTwice() {
+		PlayerEntity player = new PlayerEntity();
+		World world = new World();
+		// Each craft adds 5 on top of what the player already has, so two crafts reach 10.
+		for (int crafted = 1; crafted <= 2; crafted++) {
+			ChocolateicecreamItem.block.func_77622_d(new ItemStack(ChocolateicecreamItem.block, 1), world, player);
+			assertEquals(5 * crafted, player.experience);
+		}
 	}
 
 	@Test
@@ -144,6 +188,28 @@
 	}
 
 	@Test
+	void swordWearsOnEveryHitOfItsOwnStackAndKeepsTheMobSlowed() {
+		SwordItem sword = (SwordItem) IcecreamswordItem.block;
+		ItemStack stack = new ItemStack(sword, 1);
+		LivingEntity mob = new LivingEntity();
+		PlayerEntity attacker = new PlayerEntity();
+		// Every hit wears the same stack by 1 more, and the mob stays slowed throughout.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(sword.func_77644_a(stack, mob, attacker));
+			assertEquals(hit, stack.damage);
+			assertTrue(mob.effects.contains(new EffectInstance(Effects.field_76421_d, 60, 1)));
+		}
+		// Wear does not change what may repair the sword.
+		assertTrue(sword.func_82789_a(stack, new ItemStack(IcecreamItem.block, 1)));
+		assertFalse(sword.func_82789_a(stack, new ItemStack(MeltedicecreamItem.block, 1)));
+		// Wear belongs to each stack: a second stack starts fresh and the first keeps its damage.
+		ItemStack other = new ItemStack(sword, 1);
+		assertTrue(sword.func_77644_a(other, new LivingEntity(), attacker));
+		assertEquals(1, other.damage);
+		assertEquals(3, stack.damage);
+	}
+
+	@Test
 	void proceduresWithoutAnEntityDoNothing() {
 		// Each procedure gets an empty map, so it only prints its error and returns. The test
 		// passes as long as nothing throws.
